Saving lessons or schedule entries through ActionLambda works for only one record per call, so storing a whole timetable needs a separate call for every row. Cases 20 and 22 should also accept a list, and case 22 should return the new ids in matching order.

Case 20 casts `second` to `Lesson` and passes it to `lessonAdapter.insert`, and case 22 casts `second` to `ScheduleEntry` and returns the result of `insertAndReturnId`. Each call therefore covers exactly one record. A caller that holds a list has to build one `ActionLambda` per element, because passing the list itself fails on the cast with a ClassCastException.

I want to widen what `second` may be in these two cases and leave the `caseId` values alone. A separate `caseId` for lists would split one operation over two numbers, and callers would have to pick the right one. A `List<*>` check on `second` is enough, since a list can never satisfy the present casts and so no working call changes meaning. I prefer a loop over the existing single-row methods to a bulk method on the adapters, because I would first have to check whether the adapters offer one.

Take a list of two lessons, A and B, in case 20. Today it throws at `second as Lesson`; afterwards A and then B are inserted and the result is still `Unit`. In case 22, a list of two entries whose inserts yield 7 and 8 returns a list holding 7 and 8, while a single entry whose insert yields 7 still returns plain 7. The comment above case 22 speaks only of one id, so it has to describe both results.

An empty list inserts nothing, and case 22 then returns an empty list. An element of the wrong type, or a null element, still fails on its cast, but only when the loop reaches it, so earlier rows have already been inserted by then. Neither case opens a transaction, so undoing those rows depends on the caller, which probably runs these functions inside one; that still has to be checked. Tests should pin down the insertion order, the order of the returned ids, the empty list and the unchanged result for a single record.

@@ -264,14 +264,30 @@
                 Unit
             }
             20 -> {
-                (first as LessonTimeDao).lessonAdapter.insert(p1 as SQLiteConnection, second as Lesson)
+                val dao = first as LessonTimeDao
+                val connection = p1 as SQLiteConnection
+                // A list is inserted in order, one row per lesson. An empty list inserts nothing.
+                if (second is List<*>) {
+                    for (lesson in second) dao.lessonAdapter.insert(connection, lesson as Lesson)
+                } else {
+                    dao.lessonAdapter.insert(connection, second as Lesson)
+                }
                 Unit
             }
             // The continuation is passed straight through, and whatever queryByName returns
             // becomes this call's result.
             21 -> LessonTimeDao.queryByName(first as LessonTimeDao, second as String, p1 as Continuation<Any?>)
-            // Returns the id produced by the insert instead of Unit.
-            22 -> (first as LessonTimeDao).scheduleAdapter.insertAndReturnId(p1 as SQLiteConnection, second as ScheduleEntry)
+            // Returns what the insert produces instead of Unit: the id for a single entry, or a
+            // list of ids in the same order as the entries when second is a list.
+            22 -> {
+                val dao = first as LessonTimeDao
+                val connection = p1 as SQLiteConnection
+                if (second is List<*>) {
+                    second.map { dao.scheduleAdapter.insertAndReturnId(connection, it as ScheduleEntry) }
+                } else {
+                    dao.scheduleAdapter.insertAndReturnId(connection, second as ScheduleEntry)
+                }
+            }
             23 -> {
                 val text = first as String?
                 val detail = second as String?
